While an own-story upload is loading, the upload step does nothing to the screen. It only ever hides the progress view, on error, so after a failure and a retry nothing in this step brings the indicator back, and the user may take the screen for idle.

The progress view should be visible whenever the upload reports that it is loading. It should also be visible when a successful upload moves on to creating the story. An error should still hide it before the retry dialog appears. A repeated success and the no-data state should leave the screen as they do today.

The handler reacts to four states of the upload, but only one of them touches the progress view. The Error branch sets progress to View.GONE, records the failure and calls keeperRetryDialog. The Loading branch is empty, and the Success branch sets isStoryCreationInProgress and starts filling createModel without looking at the view. So this class can turn the indicator off but can never turn it on. Any visible progress has to come from somewhere else, probably from the fragment when the user starts the upload.

That is fragile in the retry case. Take the sequence Error, then Loading, with progress visible at the start. Under the present lines Error sets the visibility to View.GONE, and Loading leaves it at View.GONE, so the second attempt runs behind a screen that looks idle unless other code shows the view again. With the new lines Error still gives View.GONE, and the following Loading gives View.VISIBLE. The state that says work is going on then decides what the user sees, whichever path started that work.

Success needs the same care, because it is not the end of the job. It leads to a second request that creates the story. A second example is a view whose progress is View.GONE when Success is the first state it receives, with isStoryCreationInProgress false. Today the flag becomes true and the view stays View.GONE while the story is created. With the change the flag becomes true and the view becomes View.VISIBLE. If Loading came first, setting View.VISIBLE again has no effect, so the normal sequence gets no flicker from it.

I place the Success call inside the check on isStoryCreationInProgress, not before it. A repeated Success with the flag already true submits nothing, so it should not start an indicator either. The header says the flag is cleared on error, and it mentions no clearing after a successful creation. If Success were delivered again after the story exists, a call outside the check could leave an indicator running with no request behind it. The cost is that a view rebuilt during creation gets no indicator from this handler, which is how it behaves today.

Hiding progress when creation ends is not this class's task, and I keep it that way. UploadOwnStoryResultHandler probably hides the view already, since Success here has never done so, but that has to be checked before merging, for both its success and its error outcome. I also leave NoData as Unit. It is probably the initial value of the flow, and hiding the view there could cancel an indicator that the fragment shows for another reason. It is worth confirming that the upload never goes from Loading to NoData, because the view would then stay visible.

The three branches now need the same safe call through _binding and progress, so I put it in one small private function that takes a Boolean. The null-safe chain stays, which means a progress call that runs when there is no binding still changes nothing on screen and does not throw. I considered remembering in the handler whether it had shown the view. That would not work, because StoryCreateFragment constructs a new UploadOwnStoryCreationHandler for every emitted value, so a field would be lost between states. The header comment also has to change, since it describes only the hiding on error.

A test should pin down the visibility after each state. Loading from View.GONE should give View.VISIBLE, and Error after it should give View.GONE with the retry dialog still requested. Success with the flag false should give View.VISIBLE, while Success with the flag true should leave View.GONE untouched. NoData should keep whatever was there, and Loading without a binding should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Handles the first step of an own-story upload. On success it fills the fragment's createModel
- * from the result, the fragment's model and its view, then asks the view model to create the
- * story. On error it hides progress, records the failure and shows a retry dialog. The
+ * Handles the first step of an own-story upload and shows its state in the progress view. While
+ * the upload is loading, progress is visible. On success it keeps progress visible, fills the
+ * fragment's createModel from the result, the fragment's model and its view, then asks the view
+ * model to create the story. Hiding progress after that second request is not done here.
+ * On error it hides progress, records the failure and shows a retry dialog. The
  * isStoryCreationInProgress flag blocks a repeated success from submitting twice.
  * UploadOwnStoryResultHandler clears it on error.
  */
@@ -20,6 +22,9 @@
                 if (!fragment.viewModel.isStoryCreationInProgress){
 
                     fragment.viewModel.isStoryCreationInProgress = true
+                    // The upload is done, but creating the story is a second request. A repeated
+                    // success does not get here, so it cannot start progress again.
+                    setProgressVisible(true)
                     // When data or a field is null, toString yields the text "null", not an empty
                     // string.
                     fragment.createModel.carouselCode=resource.data?.carouselCode.toString()
@@ -51,16 +56,24 @@
 
             is Resource.Error -> {
                 // The flag is not cleared here, so it stays as it was.
-                fragment._binding?.progress?.visibility=View.GONE
+                setProgressVisible(false)
                 fragment.analyticStoryCreationFailed()
                 fragment.keeperRetryDialog()
             }
 
             is Resource.Loading -> {
-
+                // A retry after an error also comes through here, with progress hidden by the
+                // error branch.
+                setProgressVisible(true)
             }
+            // Progress is left as it is.
             is Resource.NoData -> Unit
         }
     }
 
+    // Does nothing while the fragment has no binding.
+    private fun setProgressVisible(visible: Boolean) {
+        fragment._binding?.progress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
